Trash storage places its folders at the root of each storage device: a recycle-bin folder and a hidden-cabinet folder. Only the string literals in callers and helpers know this layout, and each one rebuilds the path by hand. The manager can make entries but cannot say where a given kind of entry lives on a device. It also cannot say whether a file already sits inside a trash area, or which one. It should answer both questions from the same device resolution it already uses for entries, so callers stop guessing the layout.

Today the manager resolves a file in two steps. `getSafePath` makes the path storage-safe and falls back to the raw path when that fails. `resolvePath` then maps it to its owning device through the path cache. `createTrashEntry` uses both steps and then builds a `TrashFileImpl` or a `HiddenCabinetFile`. Nothing in the class names the folders those entries end up in. Elsewhere in the program the layout is rebuilt by string concatenation. A hidden-zone dialog appends "/.HiddenCabinet" to `resolvePath(getSafePath(src))`. The lister and cleaner glue ".RecycleBin/..." or ".HiddenCabinet" onto safe paths. The class that owns device resolution is the natural place to own the folder names as well.

The second gap is the reverse question. Given a file, is it already inside a trash area, and which one? No method answers that. Any caller that wants to avoid trashing something already in the recycle bin, or wants to tell restore targets from ordinary files, would have to repeat the same concatenation and then do its own prefix check. A plain `startsWith` check gets the boundary wrong, and the class already shows that pattern: `isOnExternalStorage` is a bare `startsWith`. With a bare prefix, "/storage/emulated/0/.RecycleBinOld/x" counts as inside "/storage/emulated/0/.RecycleBin". I do not want to spread that mistake.

I plan to add two public constants for the folder names, `RECYCLE_BIN_DIR` and `HIDDEN_CABINET_DIR`. I also plan three public queries. `getTrashDirectory(type, file)` resolves the file's device and returns the storage folder for that task type. `getTrashType(file)` returns `RECYCLE_BIN`, `HIDDEN_ZONE` or null. `isInTrash(file)` is the boolean shortcut. A private `trashDirectoryOn(type, device)` holds the switch from task type to folder, so the forward and reverse queries cannot disagree. A private static `isWithin(path, dir)` does the boundary-aware containment test: an exact match, or a prefix followed by `File.separator`.

I considered returning a String from `getTrashDirectory` to match the existing caller's concatenation. I chose `File` because `new File(device, child)` normalises a trailing separator on the device path. For a device like "/storage/emulated/0", `getPath()` gives "/storage/emulated/0/.HiddenCabinet", the same string the dialog builds today, so a caller can switch over later without any change in result. The switch mirrors `createTrashEntry`: unsupported task types yield null, the same way `createTrashEntry` leaves its result null for them.

I keep the two lookups in `getTrashType` explicit instead of looping over the enum's values. A loop would silently pick up any future task type that happens to return a directory. Explicit checks keep the answer tied to the two areas the class actually stores into.

I also considered having `createTrashEntry` refuse files that are already in trash. That would change what it returns today. A move task passes the result straight into its trash call and would probably fail on a null. So the new queries stay purely additive, and `createTrashEntry`, `deleteTrashFile` and `isOnExternalStorage` keep their current behaviour. The class header comment gains a sentence about the per-device folders, since the class now owns that knowledge.

Edge cases. The folder itself counts as inside, so `getTrashType` on "/storage/emulated/0/.RecycleBin" is `RECYCLE_BIN`. If the path cache cannot place a path and returns null, `new File((String) null, ".RecycleBin")` is the relative ".RecycleBin". A safe absolute path never equals it or starts with it plus a separator, so the answer is null rather than an exception. That is probably the right outcome for an unknown device. A null task type throws on the switch, as it already does in `createTrashEntry`. Because both sides go through `getSafePath`, a file reached through a symlink is probably compared in its storage-safe form, the same form the entries use.

Three worked examples. First, take "/storage/emulated/0/.RecycleBin/.file/a.jpg" on device "/storage/emulated/0". Today nothing in the class answers for it. With the change, the recycle-bin directory is "/storage/emulated/0/.RecycleBin", and the path starts with that plus "/", so `getTrashType` returns `RECYCLE_BIN` and `isInTrash` returns true. Second, take "/storage/emulated/0/.RecycleBinOld/x" on the same device. It equals neither folder and starts with neither folder plus a separator, so the result is null and `isInTrash` is false, where a bare prefix test would have said true. Third, `getTrashDirectory(HIDDEN_ZONE, someFileOnThatDevice).getPath()` gives "/storage/emulated/0/.HiddenCabinet".

Tests should check that `getTrashDirectory` agrees with the existing hand-built hidden-cabinet string for a device path with and without a trailing slash. They should cover the near-miss sibling folder above, the folder itself, and a deep child of the hidden cabinet. They should also confirm that a path on an unknown device gives null and not an exception.

@@ -2,7 +2,8 @@
  * Entry point for trash storage: turns files into recycle-bin or hidden-zone entries keyed by
  * their normalized path and owning device, and hands deletion bookkeeping to RecycleBinManager
  * queues. It owns one TrashCleaner and one TrashFileLister, each given this manager for path
- * resolution.
+ * resolution. It also knows the per-device folders that hold each kind of entry, and can tell
+ * whether a given file already lies inside one of them.
  */
 package trashcan.storage;
 
@@ -21,6 +22,11 @@
 import trashcan.task.FileTask;
 
 public class TrashManager {
+	/** Folder, at the root of each storage device, that holds recycle-bin entries. */
+	public static final String RECYCLE_BIN_DIR = ".RecycleBin";
+	/** Folder, at the root of each storage device, that holds hidden-zone entries. */
+	public static final String HIDDEN_CABINET_DIR = ".HiddenCabinet";
+
 	/**
 	 * Declared before the lister, so it is already set when passed to the TrashFileLister
 	 * constructor.
@@ -58,6 +64,25 @@
 		return pathCache.getDevicePath(path);
 	}
 
+	/**
+	 * Returns the folder, on the device owning the given file, where entries of the given task
+	 * type are stored, or null for a task type that has no storage folder.
+	 */
+	public File getTrashDirectory(FileTask.TaskType type, File file) {
+		return trashDirectoryOn(type, resolvePath(getSafePath(file)));
+	}
+
+	private File trashDirectoryOn(FileTask.TaskType type, String device) {
+		switch (type) {
+		case RECYCLE_BIN:
+			return new File(device, RECYCLE_BIN_DIR);
+		case HIDDEN_ZONE:
+			return new File(device, HIDDEN_CABINET_DIR);
+		default:
+			return null;
+		}
+	}
+
 	public String getSafePath(File file) {
 		String path;
 		try {
@@ -71,6 +96,27 @@
 
 	public boolean isOnExternalStorage(String path) {
 		return path.startsWith(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Tells which trash area holds the given file: RECYCLE_BIN when it lies inside the
+	 * recycle-bin folder of its device, HIDDEN_ZONE when it lies inside the hidden-cabinet folder,
+	 * and null when it is outside both. The folder itself counts as inside.
+	 */
+	public FileTask.TaskType getTrashType(File file) {
+		String path = getSafePath(file);
+		String device = resolvePath(path);
+		if(isWithin(path, trashDirectoryOn(FileTask.TaskType.RECYCLE_BIN, device).getPath())) {
+			return FileTask.TaskType.RECYCLE_BIN;
+		}
+		if(isWithin(path, trashDirectoryOn(FileTask.TaskType.HIDDEN_ZONE, device).getPath())) {
+			return FileTask.TaskType.HIDDEN_ZONE;
+		}
+		return null;
+	}
+
+	public boolean isInTrash(File file) {
+		return getTrashType(file) != null;
 	}
 
 	public void deleteTrashFile(final File file) throws IOException {
@@ -92,4 +138,9 @@
 	public TrashFileLister getLister() {
 		return lister;
 	}
+
+	private static boolean isWithin(String path, String dir) {
+		// A bare prefix test would count a sibling such as ".RecycleBinOld" as inside.
+		return path.equals(dir) || path.startsWith(dir + File.separator);
+	}
 }
